A poll's status and type are typed by hand into Firestore, but the parser only accepts a narrow spelling of each. A type such as "man-of-the-match" or "SIMPLE_QUIZ" comes out as UNKNOWN, and a status written with spaces or hyphens, or with a stray trailing space, silently becomes NOT_STARTED. Please accept these spellings for both fields, so that case, whitespace, hyphens and underscores make no difference. The result should also not depend on the device's language. Every status that matches today must keep its result, and unrecognised values must still fall back as they do now.

The parser turns two free-text fields of a poll document into enum constants, and it treats them differently. The status string is compared with each PollStatusType name, ignoring case only. The type string is trimmed, lowercased and compared with a fixed set of literals in which the words are run together, such as "simplequiz" and "manofthematch". Neither rule tolerates a separator that it does not expect, and the two rules expect opposite things.

For status, the underscore is required wherever the constant has one, and surrounding whitespace is not removed. For type, the underscore is forbidden, so even the constant's own name SIMPLE_QUIZ is not a valid spelling of that type. Someone who learns the convention from one field will probably get the other one wrong. The failure is also quiet: the poll still parses, but it carries NOT_STARTED or UNKNOWN.

Two type values show the effect. Today "man-of-the-match" is unchanged by trim and lowercase, equals none of the literals, and gives PollType.UNKNOWN. "SIMPLE_QUIZ" becomes "simple_quiz" and also gives UNKNOWN. If whitespace, hyphens and underscores are dropped after lowercasing, the two values become "manofthematch" and "simplequiz", which are literals that the when expression already has, so they give MAN_OF_THE_MATCH and SIMPLE_QUIZ.

I could add more literals to the when branches, one for each spelling, but that list grows with every separator and would not help the status lookup, which works from enum names. Reducing the string to a common key is smaller and covers both fields. A private String extension in the companion object, toMatchKey, can hold that rule. The when branches can stay exactly as they are, because their literals are already lowercase and contain no separators.

For status, I want the current comparison to run first and the loose one only if it finds nothing. The constants of PollStatusType are defined elsewhere, and two names that differ only by an underscore would share a key. That is unlikely, but trying the exact name first means that any status that matches today still gets the same constant. The second lookup applies toMatchKey to both the stored string and each constant's name, so underscores in the names do not get in the way.

The status "Not Started" makes a poor example, because its result does not reveal the difference. Today it matches no name and falls back to NOT_STARTED, and with the key it matches NOT_STARTED properly, so the outcome is the same. The gain is for the other constants: a name followed by one space gives NOT_STARTED today and will give its own constant. A listener that receives such a poll from pollFromSnapshot will then see the real status, which is the visible change I intend.

The locale matters too. The type string is lowercased with Locale.getDefault(), and under a Turkish locale "QUIZ" becomes "quız" with a dotless i, which does not equal "quiz" and gives UNKNOWN. These strings are identifiers and not display text, so the key should use Locale.ROOT, which turns "QUIZ" into "quiz" on every device. The reverse also holds: a type written with a Turkish dotted capital İ could match under that locale and will not match any more, which I accept because the result should not vary by device.

The fallbacks need care. An absent or empty status still takes the first branch and gives NOT_STARTED. A status of only hyphens produces an empty key, which equals no constant's key, so it also ends at NOT_STARTED. A missing or non-string type is still null when it reaches the when expression, and null goes to the else branch and gives UNKNOWN. The key removes characters but never guesses at misspellings, so the one type literal that is spelled a letter longer than its constant is still reached only by that longer spelling.

I leave a question's state alone. It goes through questionStatusFromString, which has its own matching rules, and the request concerns only the poll's own status and type. The signature of pollFromSnapshot does not change, so the listeners and PollRepository, which call it with just a snapshot, need no adjustment. The comments beside both lookups, and the summary at the top, describe the narrower matching, so they have to be brought up to date. The KDoc of pollFromSnapshot should also state the accepted spellings, because that is where a caller would look.

A test should pin the type examples above, plus " Quiz " as a value that already works and an unlisted word that must stay UNKNOWN. For status, it should pick a constant other than NOT_STARTED, since otherwise the fallback hides a failure, and try its name in lower case, with hyphens for underscores and with surrounding spaces. One more case should set the default locale to Turkish, parse "QUIZ", expect PollType.QUIZ, and restore the locale afterwards.

@@ -4,8 +4,9 @@
  * that is missing or has the wrong type becomes null or a stated default instead of an error.
  * Questions are built from a list of maps. When their fields are absent, each question gets an
  * empty id and one required and one allowed selection, and each option is tied back to its
- * question by the question's list position and id. Status and type strings are matched loosely and
- * fall back to NOT_STARTED and UNKNOWN.
+ * question by the question's list position and id. The poll's status and type strings are matched
+ * without regard to case, whitespace, hyphens or underscores, independently of the device locale,
+ * and fall back to NOT_STARTED and UNKNOWN.
  */
 package app.polls
 
@@ -30,6 +31,11 @@
     companion object {
         /**
          * Converts a Firebase DocumentSnapshot into a [PollEntity].
+         *
+         * The "status" and "type" fields may be written with any mix of case, whitespace, hyphens
+         * and underscores, so "simplequiz", "Simple Quiz" and "SIMPLE_QUIZ" all name the same
+         * type. A status that is not recognised gives [PollStatusType.NOT_STARTED] and a type that
+         * is not recognised gives [PollType.UNKNOWN].
          */
         fun pollFromSnapshot(doc: DocumentSnapshot): PollEntity {
             // A title that is missing or is not a map reaches fromMap as null, and the same holds
@@ -85,24 +91,32 @@
             val statusStr = doc.get("status") as? String
             val status = try {
                 // An absent or empty status gives NOT_STARTED. Otherwise the first enum constant
-                // whose name equals the string, ignoring case, is chosen, so "not_started" gives
-                // NOT_STARTED, and a string that matches no name also falls back to NOT_STARTED.
+                // whose name equals the string, ignoring case, is chosen. Only when there is none
+                // are the match keys compared, so "not_started", "Not Started" and "not-started"
+                // all give NOT_STARTED. A string that matches no name either way also falls back
+                // to NOT_STARTED.
                 if (statusStr.isNullOrEmpty()) {
                     PollStatusType.NOT_STARTED
                 } else {
-                    PollStatusType.values().find {
+                    val statusKey = statusStr.toMatchKey()
+                    val statusTypes = PollStatusType.values()
+                    statusTypes.find {
                         it.name.equals(
                             statusStr, ignoreCase = true
                         )
+                    } ?: statusTypes.find {
+                        it.name.toMatchKey() == statusKey
                     } ?: PollStatusType.NOT_STARTED
                 }
             } catch (e: IllegalArgumentException) {
                 Timber.forest.error(e)
                 PollStatusType.NOT_STARTED
             }
-            // The type string is trimmed and lowercased before matching, so " Quiz " selects QUIZ,
-            // while a missing, non-string or unlisted value selects UNKNOWN.
-            val pollType = when ((doc.get("type") as? String)?.trim()?.lowercase(Locale.getDefault())) {
+            // The type string is reduced to its match key first, so " Quiz " selects QUIZ and
+            // "man-of-the-match" selects MAN_OF_THE_MATCH, while a missing, non-string or unlisted
+            // value selects UNKNOWN. The literals below must therefore be lowercase and contain no
+            // separators.
+            val pollType = when ((doc.get("type") as? String)?.toMatchKey()) {
                 "simplequiz" -> PollType.SIMPLE_QUIZ
                 "generic" -> PollType.GENERIC
                 "quiz" -> PollType.QUIZ
@@ -155,5 +169,13 @@
                 sortOrder = sortOrder?.toInt()
             )
         }
+
+        /**
+         * Reduces a status or type string to the form used for matching: lowercase, with all
+         * whitespace, hyphens and underscores removed. Locale.ROOT keeps the result the same on
+         * every device; a Turkish default locale, for one, would lowercase "I" to a dotless i.
+         */
+        private fun String.toMatchKey(): String =
+            lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '-' || it == '_' }
     }
 }
